When a buyer's phone number carries an extension, such as "(555) 123-4567 x89", the session request goes out without any phone number. A one-digit extension is worse: "555-123-4567 ext. 2" is sent as 55512345672, which is not the buyer's number. Please accept numbers that end in an x, ext, extn or extension part of up to six digits, and send only the main number. If the main number is incomplete, send none, even when the extension's digits would make up the length. Numbers written without an extension must go out exactly as they do today.

Today the `phoneNumber` argument is computed inline while the request is being filled. The code skips a blank `phone`, keeps every character for which `isDigit()` is true, and then decides by the number of digits. Ten digits get a leading "1", eleven digits are passed on as they are, and any other count becomes null.

That rule works for punctuation, because brackets, spaces and dashes carry no digits. It does not work for an extension, because the filter runs over the whole string and removes the marker while keeping the digits behind it. After the filter nothing tells the `when` which digits belonged to the extension, so it counts them as part of the number.

Two inputs show the effect. "(555) 123-4567 x89" filters to 555123456789, which is twelve digits, so the present code yields null and the phone number is lost. "555-123-4567 ext. 2" filters to 55512345672, which is eleven digits, so the present code sends it unchanged as if it were a full number. With the extension cut off first, both inputs reduce to 5551234567 and go out as 15551234567.

The second input is the more serious one, because nothing signals that anything is wrong. A missing phone number can at least be asked for again, whereas a wrong one looks valid. There is a third variant: "555-1234 x567" has only seven digits in its main part, but the three extension digits bring the total to ten, so it is sent today as 15551234567. The main part alone is incomplete, so null is the right answer there.

The cut therefore has to happen on the raw text, before the digits are filtered. I add a `Regex` property, `phoneExtension`, that matches "x", "ext", "extn" or "extension" in any letter case, then optional spaces, dots, colons or equals signs, then one to six digits at the end of the text. Allowing the equals sign also covers the ";ext=89" form used in telephone URIs, since the semicolon that stays behind is dropped by the digit filter anyway.

Loosening the length check instead, for example by taking the first ten digits of anything longer, would be shorter but wrong. It would turn an overlong number without any extension into a plausible one, and it would still not tell an eleven-digit number from a ten-digit number with a one-digit extension. Only the marker in the text carries that information.

The six-digit limit and the anchor at the end both protect existing inputs. In "x5551234567" ten digits follow the marker, so the pattern does not match and the result stays 15551234567. The price is that an extension of seven or more digits is not recognised. "555-123-4567 x1234567" still counts as seventeen digits and yields null, as it does now, which is a safe outcome.

I considered trying the text without the extension first and falling back to the whole text if that gives no usable number. That would keep an input like "555x123x4567" working, where the letter serves as a separator, but it would also bring back the wrong result for "555-1234 x567". I consider the separator spelling too unlikely to justify sending a number padded with extension digits, so there is no fallback, and "555x123x4567" now yields null.

I also leave "#" out of the markers. It is sometimes used for extensions, but it also appears in dialling codes and as a label in front of a number, so reading it as an extension would be more of a guess. The consequence is that "555-123-4567 #8" keeps its present result, 55512345678. If that spelling turns out to matter, it can be considered separately.

The digit rule itself does not change. It moves together with the extension handling into a private function, `normalizePhone`, because one more step inside the argument list would make the request hard to read. The explicit blank check is no longer needed: a blank string has no digits, so it reaches the `else` branch and still gives null. A null `phone` still gives null through the safe call.

For callers, the `createSession` parameters and the constructor parameters stay as they are, so the dependency setup in `DOMPazeDI.kt`, which constructs this provider, needs no change. The pattern is a property next to `requestAdapter`, so it is compiled once per provider instance and not on every call. Because the accepted input is now wider, I describe it in the comments on the file, the class and `createSession`, so that nobody strips extensions a second time before calling.

A test should capture the JSON body passed to the network provider and check its phone value. It should pin 15551234567 for "(555) 123-4567", "(555) 123-4567 x89", "555-123-4567 ext. 2", "1 555 123 4567 Extension 12" and "555-123-4567;ext=89". It should expect no number for "555-1234 x567", for a nine-digit input and for a blank string. "x5551234567" belongs there too, because it guards the six-digit limit. How null appears in the JSON probably depends on the Moshi setup, so the test should parse the body and not compare strings.

@@ -4,6 +4,9 @@
  * serializes it with the Moshi adapter built in the constructor. It sends the result through the
  * network provider with the agent id as a bearer token, then rewraps the response text for the
  * mapper.
+ *
+ * The phone number is normalized on the way: a trailing extension is cut off and the remaining
+ * digits are sent, or no phone number at all when they do not make up a full one.
  */
 package unnamed
 
@@ -20,6 +23,12 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Creates checkout sessions over the network.
+ *
+ * Of the per-order values only the phone number is rewritten before it is sent. The session id,
+ * the amount and the email address go out as the caller passed them.
+ */
 class PazeSessionRemoteProvider(
     private val networkProvider: RetrofitNetworkProvider,
     private val mapper: Mapper<ResponseBody?, PazeSession>,
@@ -34,7 +43,19 @@
         moshi.adapter(CreatePazeSessionRequest::class.java)
 
     /**
+     * Matches an extension at the end of a phone number, such as "x89", "ext. 2", "Extension 12"
+     * or ";ext=89". More than six digits after the marker are not taken for an extension, so a
+     * full number that merely follows an "x" is left alone.
+     */
+    private val phoneExtension =
+        Regex("""(?:ext(?:ension|n)?|x)[\s.:=]*[0-9]{1,6}\s*$""", RegexOption.IGNORE_CASE)
+
+    /**
      * The returned session is whatever the mapper yields for the response text.
+     *
+     * @param phone the phone number in any punctuation, with or without an extension. Only the
+     * main number is sent; if it does not have 10 or 11 digits, the request carries no phone
+     * number.
      */
     @Throws(IOException::class)
     override suspend fun createSession(
@@ -64,18 +85,7 @@
                 shippingPreference = config.shippingPreference,
                 billingPreference = config.billingPreference,
                 emailAddress = email,
-                // Keep digits only; 10-digit numbers get a leading "1", anything but 10 or 11 digits is dropped
-                phoneNumber = phone?.takeIf { it.isNotBlank() }
-                    ?.filter { it.isDigit() }
-                    ?.let {
-                        // For example "(555) 123-4567" filters to 5551234567, which is 10 digits
-                        // and becomes 15551234567; a 9-digit input yields null.
-                        when (it.length) {
-                            10 -> "1$it"
-                            11 -> it
-                            else -> null
-                        }
-                    }
+                phoneNumber = phone?.let { normalizePhone(it) }
             )
         )
 
@@ -104,4 +114,24 @@
         val jsonResponseBody = responseBody.toResponseBody("application/json".toMediaType())
         return mapper.map(jsonResponseBody)
     }
+
+    /**
+     * Cuts off an extension, then keeps digits only; 10-digit numbers get a leading "1", anything
+     * but 10 or 11 digits yields null.
+     *
+     * For example "(555) 123-4567" filters to 5551234567, which is 10 digits and becomes
+     * 15551234567, and "(555) 123-4567 x89" gives the same result. A 9-digit input yields null.
+     */
+    private fun normalizePhone(phone: String): String? {
+        // The extension has to go before the filter: afterwards its digits could not be told from
+        // those of the number, and "555-1234 x567" would pass for a 10-digit number.
+        val digits = phone.replace(phoneExtension, "")
+            .filter { it.isDigit() }
+
+        return when (digits.length) {
+            10 -> "1$digits"
+            11 -> digits
+            else -> null
+        }
+    }
 }
